The server settings screen saves whatever is typed once surrounding spaces are trimmed. An empty field, a bare host without http:// or https://, or text with spaces inside is still stored, every service URL is rebuilt from it, and the app restarts. The app then keeps failing on every launch until someone finds this screen again. Saving the same address also restarts the app for nothing.

Saving should refuse an unusable address and show the reason on the field. It should skip the restart when nothing changed. The keyboard's done key should save too.

Today the click listener in setupSaveButton reads the field and trims it. It assigns the result straight to UrlConfig.host and stores it under "serverUrl" through SpUtils.put. It then rebuilds loginUrl, homeUrl, treatmentUrl, selfTestUrl and personalUrl by appending each path resource to that host, and relaunches the launch activity with FLAG_ACTIVITY_CLEAR_TOP. Nothing in that path looks at what the text actually is. The file's own comment says so: whatever remains after trimming is stored and used as entered.

That matters because the value outlives the screen. The header comment says LoginActivity and LoginFragment read "serverUrl" on start. A bad value is therefore probably picked up again after the restart, and every request goes to a malformed URL. The only way out is to reach this screen again, and it is probably opened from the login flow, since LoginFragment starts it with SetServerFragment.newInstance(). If login itself is broken by the bad host, the user is stuck in a loop they created by mistake.

Take an empty field as an example. Today host becomes the empty string, loginUrl becomes just the login path resource, the toast says it succeeded, and the app restarts. A field holding only spaces trims to the same empty string with the same result. A bare host and port with no scheme is stored as typed, and every URL then starts without a scheme. After the change, the empty case leaves the field with the error "服务器地址不能为空". The schemeless case gets "服务器地址必须以 http:// 或 https:// 开头". In both cases UrlConfig, the stored preference and the running activity stay exactly as they were.

I want the check to decide whether the address can be used, not to repair it. Silently prepending http:// or stripping a trailing slash would be friendlier in some cases. But it changes what ends up stored under "serverUrl" compared with what the user typed. It would also have to guess whether the path resources begin with a slash, and I cannot settle that from here. Rejecting with a message keeps the stored format exactly what it is today for every value that was already sensible.

For the check itself I use what the platform already offers. URLUtil.isHttpUrl and URLUtil.isHttpsUrl test the scheme case-insensitively and do not require anything after it. Uri.parse(...).getHost() catches inputs like "http://" followed by nothing usable. A "(?s)" regex rejects whitespace anywhere inside, including newlines if the field happens to be multi-line. The checks return a message string or null. The caller can then put it on the field with setError and move focus there, so no new resources or dialogs are needed. The messages follow the Chinese wording the existing toast already uses.

The save logic moves out of the lambda into its own method so the button and the keyboard share it. bindViews gains an editor-action listener that reacts to IME_ACTION_DONE and sets that ime option on the field. On a multi-line field the keyboard probably still shows an enter key, but the button keeps working either way. The onCreateView comment about bind order stays true: the listeners call saveServer, which reads serverEditText, so views must be bound first. I reword that comment to say it. The header comment and the "stored and used as entered" comment both describe behaviour that is changing, so both get rewritten.

The unchanged case is a smaller but real awkwardness. Pressing save on the prefilled value currently rewrites the same preference and tears down the task to land in the same state. I compare the trimmed input with UrlConfig.host and, when they are equal, show "服务器地址未改变" and return. The comparison runs after validation, so a host that was stored badly in the past is not excused just because it is unchanged. That is a behaviour a user will notice: saving with no edits no longer restarts the app. The task says so.

Edge cases: uppercase schemes pass because URLUtil ignores case. A host with a port or path passes because only the scheme, whitespace and host presence are checked. Trailing spaces are still trimmed before anything else, as they are today. An input like "http:// x" fails on the whitespace rule before the host rule. Nothing here touches how the restart happens once a valid new address is saved. The log line, the preference key, the five URL fields and the launch-intent logic are carried over unchanged, only one indent level shallower.

A test should pin down several things. Empty, whitespace-only and schemeless input leave UrlConfig.host and the "serverUrl" preference untouched and set an error on the field. A valid new http or https address is stored trimmed and yields loginUrl equal to that host plus the login path. Re-saving the current host does not start the launch intent. The done action on the keyboard produces the same outcome as the button.

@@ -1,17 +1,24 @@
 /*
- * Lets the user edit the server host. The field starts with the current UrlConfig.host. Saving
- * stores the trimmed text under "serverUrl", rebuilds the shared URLs and relaunches the app's
- * launch activity. LoginActivity and LoginFragment read the same key on start, so the new host
+ * Lets the user edit the server host. The field starts with the current UrlConfig.host. Saving,
+ * from the button or the keyboard's done action, checks that the trimmed text is an http:// or
+ * https:// address with a host and no whitespace; invalid text is flagged on the field and
+ * nothing is stored. An unchanged host is left alone without a restart. Otherwise the text is
+ * stored under "serverUrl", the shared URLs are rebuilt and the app's launch activity is
+ * relaunched. LoginActivity and LoginFragment read the same key on start, so the new host
  * also applies after the restart.
  */
 package com.belvalin.android.healthcity_wonders.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -32,6 +39,15 @@
         serverEditText = view.findViewById(R.id.setserver_edittext);
         // Prefilled with the host in use, which may already come from an earlier save.
         serverEditText.setText(UrlConfig.host);
+        // The keyboard's done action saves just like the button.
+        serverEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        serverEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveServer();
+                return true;
+            }
+            return false;
+        });
     }
 
     public static SetServerFragment newInstance() {
@@ -39,45 +55,74 @@
     }
 
     private void setupSaveButton() {
-        setServerButton.setOnClickListener(v -> {
-            // Whatever remains after trimming is stored and used as entered. Each URL field is
-            // rebuilt by appending its path resource to this host.
-            UrlConfig.host = serverEditText.getText().toString().trim();
-            LogUtils.i("setIp", UrlConfig.host);
-            SpUtils.put(AppApplication.getAppContext(),"serverUrl",UrlConfig.host);
+        setServerButton.setOnClickListener(v -> saveServer());
+    }
 
-            UrlConfig.loginUrl = UrlConfig.host + getString(R.string.loginPath);
-            UrlConfig.homeUrl = UrlConfig.host + getString(R.string.homePath);
-            UrlConfig.treatmentUrl = UrlConfig.host + getString(R.string.treatPath);
-            UrlConfig.selfTestUrl = UrlConfig.host + getString(R.string.tzPath);
-            UrlConfig.personalUrl = UrlConfig.host + getString(R.string.personPath);
+    private void saveServer() {
+        String input = serverEditText.getText().toString().trim();
+        String error = checkServer(input);
+        if (error != null) {
+            // Nothing is stored or rebuilt for an unusable address; the field shows why.
+            serverEditText.setError(error);
+            serverEditText.requestFocus();
+            return;
+        }
+        if (input.equals(UrlConfig.host)) {
+            ToastUtils.show(getContext(),"服务器地址未改变");
+            return;
+        }
+        // The checked text is stored and used as entered. Each URL field is rebuilt by
+        // appending its path resource to this host.
+        UrlConfig.host = input;
+        LogUtils.i("setIp", UrlConfig.host);
+        SpUtils.put(AppApplication.getAppContext(),"serverUrl",UrlConfig.host);
 
-            ToastUtils.show(getContext(),"设置成功！正在重新打开...");
-            Activity activity = getActivity();
-            if (activity != null) {
-                // The launch intent, with FLAG_ACTIVITY_CLEAR_TOP added, reopens the launch
-                // activity. If no launch intent exists, only the current activity is finished.
-                Intent intent = activity.getPackageManager()
-                        .getLaunchIntentForPackage(activity.getPackageName());
-                if (intent != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-                activity.finish();
+        UrlConfig.loginUrl = UrlConfig.host + getString(R.string.loginPath);
+        UrlConfig.homeUrl = UrlConfig.host + getString(R.string.homePath);
+        UrlConfig.treatmentUrl = UrlConfig.host + getString(R.string.treatPath);
+        UrlConfig.selfTestUrl = UrlConfig.host + getString(R.string.tzPath);
+        UrlConfig.personalUrl = UrlConfig.host + getString(R.string.personPath);
+
+        ToastUtils.show(getContext(),"设置成功！正在重新打开...");
+        Activity activity = getActivity();
+        if (activity != null) {
+            // The launch intent, with FLAG_ACTIVITY_CLEAR_TOP added, reopens the launch
+            // activity. If no launch intent exists, only the current activity is finished.
+            Intent intent = activity.getPackageManager()
+                    .getLaunchIntentForPackage(activity.getPackageName());
+            if (intent != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
             }
-
-        });
+            activity.finish();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_set_server, container, false);
-        // Views are bound before the save listener is set because the listener reads
-        // serverEditText.
+        // Views are bound before the save listener is set because saveServer, which both
+        // listeners call, reads serverEditText.
         bindViews(view);
         setupSaveButton();
         return attachToSwipeBack(view);
     }
 
+    // Returns a message saying why the address cannot be used, or null if it is usable.
+    private String checkServer(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "服务器地址不能为空";
+        }
+        if (!URLUtil.isHttpUrl(input) && !URLUtil.isHttpsUrl(input)) {
+            return "服务器地址必须以 http:// 或 https:// 开头";
+        }
+        if (input.matches("(?s).*\\s.*")) {
+            return "服务器地址不能包含空格";
+        }
+        if (TextUtils.isEmpty(Uri.parse(input).getHost())) {
+            return "服务器地址缺少主机名";
+        }
+        return null;
+    }
 
 }
